The permission-unavailable screen forgets why it was opened once the system kills the app in the background. When the user returns, a screen opened for the inactive location permission falls back to the default content. It should show the same content after such a restore.

At creation the ViewModel reads "permissionToRequest" with savedStateHandle.remove, which returns the value and deletes the key from the handle. The value then survives only in the content type held in memory. A SavedStateHandle is what Android saves and restores across process death, so deleting the key means the restored handle no longer has it. The new ViewModel then reads null, the when yields null, and the screen keeps its default content type.

Reading with get fixes this at the source, because the argument stays in the handle and is saved with it. I considered writing the chosen content type back under a second key, but that would store the same fact twice. Consuming the argument also gains nothing: the read is one of the two steps started at creation, so one ViewModel instance has no later read to guard against. The comments that describe a consumed, one-time argument become false, so they have to change too.

Take a handle holding "inactiveLocationPermission". Today the first ViewModel selects MISSING_LOCATION_PERMISSION, but a second one built from the same handle finds null and stays on the default. With get, both select MISSING_LOCATION_PERMISSION. A handle with no argument, or with another value such as "camera", still maps to null in the when, so the default content type remains. Rotation is unaffected, since the ViewModel survives a configuration change.

One consequence is that the argument also outlives the user's answer, so a restore after a grant selects the missing-permission content again. I accept that, because the argument records why the screen was opened, and the screen probably closes after a grant anyway, though that still has to be checked. A test should build two ViewModels in turn from one SavedStateHandle containing "inactiveLocationPermission" and expect the same content type from both. It should also check that an empty handle keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for the permission-unavailable screen and records the user's
  * fine-location permission answer. At creation it starts two steps. One collects the stored
- * location permission status for as long as the ViewModel lives. The other reads a one-time
- * argument from the saved state. Both steps replace the single state flow through updateState,
+ * location permission status for as long as the ViewModel lives. The other reads the requested
+ * permission from the saved state and leaves it there, so that a ViewModel recreated after process
+ * death selects the same content. Both steps replace the single state flow through updateState,
  * each building on the current value. The UI calls the two public setters to record a grant or a
  * denial.
  */
@@ -66,11 +67,11 @@
     }
 
     private fun checkPermissionToRequest() {
-        // remove, unlike get, consumes the argument, so a later call finds null and leaves the
-        // state unchanged. For example, "inactiveLocationPermission" selects
-        // MISSING_LOCATION_PERMISSION, while any other value or none keeps the default content
-        // type.
-        val permissionToRequest: String? = savedStateHandle.remove("permissionToRequest")
+        // get, unlike remove, keeps the argument in the handle. It is then saved again with the
+        // rest of the state, and a ViewModel recreated after process death still finds it.
+        // For example, "inactiveLocationPermission" selects MISSING_LOCATION_PERMISSION, while
+        // any other value or none keeps the default content type.
+        val permissionToRequest: String? = savedStateHandle.get<String>("permissionToRequest")
         val contentType = when (permissionToRequest) {
             "inactiveLocationPermission" -> PermissionUnavailableContentType.MISSING_LOCATION_PERMISSION
             else -> null
